The reader's button body always takes 92 percent of the available width, so a screen that needs a narrower or full-width button cannot reuse it. Let callers choose the width share when they create the body. Existing callers must keep today's width and behaviour.

In mode 0 the body builds its modifier with PaddingKt.fillMaxWidth(ModifierCompanion.INSTANCE, 0.92f). The fraction is a literal inside invoke, and the constructor that selects mode 0 takes only the state and three callbacks, so a host has no way to influence the width. One caller uses that four-argument form today, and another passes an extra int to get mode 1. Both calls have to keep compiling and keep their meaning.

I keep the fraction as a final field next to mode and add a mode 0 constructor that accepts it. The four-argument constructor delegates with 0.92f, held in one constant. A mutable property would be shorter, but everything else this object captures is final, and a width that changes after creation would not by itself make the body run again. The position of the new parameter matters: as a fifth argument after the callbacks, a caller writing a plain 1 for full width would land on the int overload and get the dialog instead of the button. Placed second, right after the state, 1 widens to 1.0f and mode 0 is still chosen.

With the four-argument form, fillMaxWidth receives 0.92f before and after. With 0.6f as the second argument there is no matching constructor today; afterwards mode is 0 and fillMaxWidth receives 0.6f. Mode 1 never reads the fraction, but the final field must be assigned, so that constructor stores the default.

I pass the value on unchanged and document the range as 0 to 1; fillMaxWidth probably has its own opinion on values outside it, which still has to be checked. When shouldExecute returns false the previous button stays, so a new fraction appears only once the body runs again. The header comment states 0.92 as fixed and has to call it the default. A test should pin that the four-argument form yields mode 0 and 0.92f, that an int literal in second place yields mode 0 and 1.0f, and that the trailing int still yields mode 1.

@@ -1,6 +1,6 @@
 /*
  * Provides two composable bodies over the same captured web-reading state and three callbacks,
- * picked by mode. Mode 0 draws a button sized with a 0.92 width fraction, whose content is a
+ * picked by mode. Mode 0 draws a button sized with a width fraction, 0.92 by default, whose content is a
  * remembered ScreenContentLambda built from those captures. Mode 1 calls
  * ReadingScreensKt.LinkOptionsDialog with them. The constructor overload alone decides the mode.
  */
@@ -36,9 +36,20 @@
     public final Function0 onSelect;
     public final Function0 onRefresh;
     public final int mode;
+    public final float widthFraction;
+
+    private static final float DEFAULT_WIDTH_FRACTION = 0.92f;
 
     public PageHostLambda(WebReadingUiState uiState, Function0 valueProvider, Function0 valueProvider2, Function0 valueProvider3) {
+        this(uiState, DEFAULT_WIDTH_FRACTION, valueProvider, valueProvider2, valueProvider3);
+    }
+    /**
+     * Mode 0 with a chosen share of the available width for the button, from 0 to 1. The fraction
+     * comes second so that a plain 1 cannot be taken for the extra int that selects mode 1.
+     */
+    public PageHostLambda(WebReadingUiState uiState, float widthFraction, Function0 valueProvider, Function0 valueProvider2, Function0 valueProvider3) {
         mode = 0;
+        this.widthFraction = widthFraction;
         viewModel = uiState;
         onOpen = valueProvider;
         onSelect = valueProvider2;
@@ -49,6 +60,7 @@
      */
     public PageHostLambda(WebReadingUiState uiState, Function0 valueProvider, Function0 valueProvider2, Function0 valueProvider3, int i) {
         this.mode = 1;
+        this.widthFraction = DEFAULT_WIDTH_FRACTION;
         this.viewModel = uiState;
         this.onOpen = valueProvider;
         this.onSelect = valueProvider2;
@@ -64,7 +76,7 @@
                 // When shouldExecute returns false, skipToGroupEnd keeps the previous button
                 // without rebuilding it.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Modifier modifier = PaddingKt.fillMaxSize(PaddingKt.fillMaxWidth(ModifierCompanion.INSTANCE, 0.92f));
+                    Modifier modifier = PaddingKt.fillMaxSize(PaddingKt.fillMaxWidth(ModifierCompanion.INSTANCE, widthFraction));
                     SensorState sensorState = ClickableHelper.create(2, ColorConstants.TEXT_PRIMARY);
                     // The button content is remembered under a fixed key and receives viewModel
                     // and all three callbacks, so the click handlers travel with the content
